Customer remarks screen: give it a way to reload

The customer remarks screen loads once, when it opens, and offers no way to try again. If it is opened while offline, or the server answers with a failing status or an empty list, the user is stuck with an empty screen or "Customer Remarks Not Available" until they leave and reopen it. Showing the error also clears the layout's content for good, so even a working reload could not bring the list back.

Add a Refresh action to the toolbar that reloads the remarks for the same item. A successful reload should replace the error message with the list.

Right now the screen runs one load, from onCreate. getList builds a new ProgressDialog, shows it, parses the Work from the ONHOLD_INFO extra with Gson and, when online, sends HCRRequest with the item's id. When offline it dismisses the dialog and calls showAlertBox on the callback. Nothing else calls getList, so a failed or empty load stays on screen until the user leaves.

The reply handler is the real obstacle to adding a reload. On a status other than "1", or on a null or empty remarks list, it calls mainLayout.removeAllViews(), sets recyclerView to GONE and adds a freshly inflated layout_error_white view whose error TextView reads "Customer Remarks Not Available". The same six lines appear twice, once per failing branch. Because every child of mainLayout is removed, a second load that succeeds has nothing to bring back. The recyclerView is probably a child of mainLayout, so it would also be detached. Setting an adapter on it would then display nothing.

My approach is to hide the layout's content while the error shows and restore it when a list arrives, instead of throwing it away. A new showError method inflates the error view on first use and keeps it in an errorView field. It walks mainLayout's children and sets every child that is not already GONE to GONE. It records each one with its previous visibility in a LinkedHashMap field, hiddenViews, sets recyclerView to GONE as today, and adds the error view. A new showList method is the counterpart. If the error view is attached to mainLayout, it removes the view and restores every recorded child to its saved visibility. Then it makes recyclerView VISIBLE and sets the adapter. The insertion order of the map does not matter for correctness, but it keeps the restore deterministic.

Another option is to keep calling removeAllViews and rebuild the content by re-inflating activity_his_cust_remarks on success. That would mean finding recyclerView and mainLayout again and setting up the toolbar again. It would also lose whatever state the toolbar and layout manager hold. Hiding and restoring touches far less. A third option is to swap adapters and never touch mainLayout. That would stop the error view from being the only visible content, which the current behaviour does on purpose, so I keep that property.

With both helpers in place, the two failing branches collapse into one else. The condition becomes status "1" together with a non-null, non-empty list, which gives the adapter path. Everything else goes through showError. This is exactly the same partition as today: the old nested if sent a null or empty list under status "1" to the error view, and sent any other status there too. The dialog is still dismissed before the checks, so success and error alike close it.

For the trigger I add a toolbar item rather than a pull-to-refresh gesture. The layout file has no SwipeRefreshLayout, and I want this change to stay inside the activity. onCreateOptionsMenu adds one item with the id constant MENU_REFRESH and the title "Refresh", shown as an action if there is room. onOptionsItemSelected checks that id first, calls getList and returns true. The existing home handling stays: it calls finish() and still falls through to super. No menu resource is needed, and android.view.Menu is the only new Android import. java.util.LinkedHashMap and java.util.Map come in for the hidden-children map.

getList also needs two changes so it can run repeatedly. First, it should not create a new ProgressDialog on every call, leaving the old instance for the garbage collector while it may still be attached. I create the dialog the first time and reuse it afterwards, with the same title, style and indeterminate setting. Second, I guard against overlapping loads: if the dialog is showing, a load is in flight and getList returns. The dialog is modal, but a ProgressDialog is cancelable by default, so Back can hide it while a request is still pending. After that the user could tap Refresh again. The guard blocks a second request only while the dialog is visible. That is the best signal available in these lines without a separate loading flag.

I avoid a separate boolean for that reason. BaseCallBack probably has its own failure path that never reaches onDataReady. A flag set in getList and cleared only in onDataReady could then stay set forever and disable Refresh. Keying on the dialog's visibility cannot get stuck that way, because cancelling the dialog clears the condition.

The Work parse moves from getList to onCreate, just before the first getList call. The intent does not change during the activity's life, so parsing it on every refresh was redundant. Parsing once also makes plain that a refresh asks for the same id. The field's comment said it was "filled from the intent each time getList runs", which becomes false, so I rewrite it. I also rewrite the onCreate comment: it now says the first load starts there and that Refresh runs the same load again. The comment above the dialog code changes to say the dialog is created once.

Offline behaviour stays as it is: the dialog is dismissed and showAlertBox runs. If the user refreshes offline after a successful load, the earlier list simply stays, which seems right. If they refresh offline while the error view shows, the error view stays. Connecting and tapping Refresh again is the whole point of the feature.

Consider two example inputs. First, the screen opens and the server answers with status "0". Today and after this change alike, the dialog closes and the screen shows only "Customer Remarks Not Available". Today the layout's children are gone and Refresh does not exist. With the new lines the children are only GONE and sit in hiddenViews. If the user taps Refresh and the reply is status "1" with two remarks, showList removes the error view, restores each hidden child to its recorded visibility, makes recyclerView visible and sets a HisCustRemarksRVA with those two entries. Second, a first load with status "1" and two remarks shows the list, as now. A later refresh that returns an empty list hides the list and shows the error view, the same as the empty case on first load.

Two more edge cases. showError returns early if the error view is already attached, so two failing loads in a row do not add it twice or overwrite hiddenViews with GONE states. showList does nothing to mainLayout when no error view is attached, so the common first-load success path is just recyclerView.setVisibility(View.VISIBLE) plus setAdapter, as before. Callers still start the screen with an Intent carrying ONHOLD_INFO. The remark-display expectations exercised for this activity, such as the "Please call before visiting" entry, should still hold, since the adapter receives the same activity and list.

A test should pin down four things: the menu offers a Refresh item and selecting it sends a second request with the same id; after an error reply and then a success reply, the error view is gone and recyclerView is visible with the new items; two error replies in a row leave a single error view; and the error text stays exactly "Customer Remarks Not Available".

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HisCustRemarksActivity extends AppCompatActivity {
 
     /**
@@ -41,11 +45,20 @@
     RecyclerView recyclerView;
     LinearLayout mainLayout;
     /**
-     * Filled from the intent each time getList runs. Only its id is used, as the request
-     * parameter.
+     * Read from the intent once in onCreate. Only its id is used, as the request parameter, so
+     * every refresh asks for the same item.
      */
     private Work work;
     ProgressDialog progressdialog;
+    /**
+     * Inflated on the first failed load and reused afterwards.
+     */
+    private View errorView;
+    /**
+     * Children of mainLayout hidden while errorView shows, with the visibility to restore.
+     */
+    private final Map<View, Integer> hiddenViews = new LinkedHashMap<View, Integer>();
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +72,29 @@
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The load starts after recyclerView and mainLayout are found, because the reply handler
-        // writes to both.
+        Intent intent = getIntent();
+        // Gson turns the extra's JSON into a Work object. It is read once, here.
+        work = new Gson().fromJson(intent.getStringExtra(ONHOLD_INFO), Work.class);
+        // The first load starts after recyclerView and mainLayout are found, because the reply
+        // handler writes to both. The refresh action runs the same load again.
         getList();
     }
 
     public void getList() {
 
-        // Shown before the connectivity check, so the offline branch below and historycallBack
-        // each dismiss it.
-        progressdialog = new ProgressDialog(this);
-        progressdialog.setIndeterminate(false);
-        progressdialog.setTitle("Loading. Please wait...");
-        progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // While the dialog shows a load is still running, so no second request is sent.
+        if (progressdialog != null && progressdialog.isShowing()) {
+            return;
+        }
+        // Created once and shown before the connectivity check, so the offline branch below and
+        // historycallBack each dismiss it.
+        if (progressdialog == null) {
+            progressdialog = new ProgressDialog(this);
+            progressdialog.setIndeterminate(false);
+            progressdialog.setTitle("Loading. Please wait...");
+            progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         progressdialog.show();
-
-        Intent intent = getIntent();
-        // Gson turns the extra's JSON into a Work object.
-        work = new Gson().fromJson(intent.getStringExtra(ONHOLD_INFO), Work.class);
 
         if (SyndicateApplication.getInstance().isOnline()) {
             // The request is built with the application context, not the activity.
@@ -97,38 +115,75 @@
             // Dismissing before the status checks closes the dialog on success and on error alike.
             progressdialog.dismiss();
 
-            if (hcrModel.getStatus().equals("1")) {
-                // A null or empty list leads to the error view.
-                if (hcrModel.getHistory_customer_remarks() != null && hcrModel.getHistory_customer_remarks().size() > 0) {
-                    // The adapter receives this activity as context and the remarks list to
-                    // display.
-                    HisCustRemarksRVA hisCustRemarksRVA = new HisCustRemarksRVA(HisCustRemarksActivity.this,hcrModel.getHistory_customer_remarks());
-                    recyclerView.setAdapter(hisCustRemarksRVA);
-                } else {
-                    // Removing every child of mainLayout and hiding recyclerView leaves the
-                    // inflated error view as the only visible content.
-                    mainLayout.removeAllViews();
-                    recyclerView.setVisibility(View.GONE);
-                    View v = getLayoutInflater().inflate(R.layout.layout_error_white, null);
-                    TextView textView = (TextView) v.findViewById(R.id.error);
-                    textView.setText("Customer Remarks Not Available");
-                    mainLayout.addView(v);
-                }
+            if (hcrModel.getStatus().equals("1")
+                    && hcrModel.getHistory_customer_remarks() != null && hcrModel.getHistory_customer_remarks().size() > 0) {
+                // The adapter receives this activity as context and the remarks list to
+                // display.
+                HisCustRemarksRVA hisCustRemarksRVA = new HisCustRemarksRVA(HisCustRemarksActivity.this,hcrModel.getHistory_customer_remarks());
+                showList(hisCustRemarksRVA);
             } else {
-                // A status other than the string "1" is handled the same way as an empty list.
-                mainLayout.removeAllViews();
-                recyclerView.setVisibility(View.GONE);
-                View v = getLayoutInflater().inflate(R.layout.layout_error_white, null);
-                TextView textView = (TextView) v.findViewById(R.id.error);
-                textView.setText("Customer Remarks Not Available");
-                mainLayout.addView(v);
+                // A status other than the string "1", or a null or empty list, leads to the
+                // error view.
+                showError();
             }
         }
     };
 
+    /**
+     * Takes down the error view if one shows, restores the children it hid and displays the list.
+     */
+    private void showList(HisCustRemarksRVA adapter) {
+        if (errorView != null && errorView.getParent() == mainLayout) {
+            mainLayout.removeView(errorView);
+            for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            hiddenViews.clear();
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides every child of mainLayout and recyclerView, leaving the error view as the only
+     * visible content. The children are kept so a later successful load can bring them back.
+     */
+    private void showError() {
+        if (errorView == null) {
+            errorView = getLayoutInflater().inflate(R.layout.layout_error_white, null);
+            TextView textView = (TextView) errorView.findViewById(R.id.error);
+            textView.setText("Customer Remarks Not Available");
+        }
+        if (errorView.getParent() == mainLayout) {
+            return;
+        }
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            View child = mainLayout.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                hiddenViews.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+        recyclerView.setVisibility(View.GONE);
+        mainLayout.addView(errorView);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            // Reloads the remarks; the reply replaces the list or the error view.
+            getList();
+            return true;
+        }
 
         if (id == android.R.id.home) {
             // Up closes the screen, and the item is then passed to the superclass as well.
